The adjustment record list always shows every record it is given. Someone who wants the history of one certified item has to pick its rows out from all the others. Let the screen narrow the list to records with one title, go back to showing all of them, and find out which titles the current records have so it can offer them as choices. The choice should survive a refresh, and the existing placeholder row should appear when no record matches. A screen that never narrows the list must see no difference.

The list takes its records through setData and shows all of them. Any non-empty list passed in goes whole into mData by way of addAll, and the inserted range is data.size(). Nothing between the caller's list and the rows can leave a record out. Adjustments to different certified items therefore share one sequence, and following a single item means reading past everything else.

A screen could work around this today by filtering its own list and calling setData with the result. It would then have to hold the full list itself, filter again after each refresh, and work out the available titles. MeCertificationChildFragment simply passes exRecordMoldData.getData() straight to setData, which is a pleasantly small contract. I would rather keep that contract and let the adapter do the narrowing, since it already decides when rows and the placeholder appear.

The main obstacle is that mData serves as both the records received and the rows on screen. If I removed non-matching records from it, going back to the full list would need another delivery from the caller. I need two lists: one with everything received and one with what is currently shown. The class already declares a datas field of the right type next to mData, so I give it the first role and leave mData as the list of rows.

Keeping mData as the visible list matters for correctness. The header says the placeholder and real records are never mixed, and that depends on mData being empty whenever the flag is raised. If mData held hidden records as well, positions would need translating and the count would need its own calculation. With the split, a row's position is still its index in mData.

setData then becomes short: clear datas, copy in the new records if there are any, and rebuild the rows. The rebuild is the existing body moved into a private showRecords, with one step in front that collects the matching records from datas. Both setData and the new setTitleFilter end there, so the flag has a single place where it is raised and lowered. A second copy of that logic inside the filter method would be easy to get out of step.

The match is exact equality between the chosen title and getCname, with null meaning no restriction. A substring search would suit a free text box, but here the choices come from the records themselves, and a partial match could pull in another item whose title merely contains the chosen one. Calling equals on the chosen title also means a record with a null title is simply not matched while a filter is set, and is still shown when there is none.

For the choices I add getTitles, which walks datas rather than mData. If it read the visible rows, picking one title would shrink the menu to that single entry and the user could not switch directly to another. A LinkedHashSet drops repeats and keeps the order in which titles first occur. I leave null titles out, because passing null back to setTitleFilter means show everything and would not select those records.

Take three records titled Name, Phone and Name. Under the present lines, setData on a fresh adapter copies all three and reports an insertion of three rows at 0; there is no way to ask for less. Under the new lines the same call does the same thing, because with no filter every record passes into the collected list, whose size is again 3.

Continuing from there, setTitleFilter("Phone") reports three rows removed, puts the one matching record into mData and reports one row inserted. getTitles still returns Name and Phone. Choosing "Address" next removes that row, finds nothing, sets the flag to 1 and inserts the placeholder. Passing null afterwards lowers the flag, reports the placeholder removed and inserts all three records in their original order.

The filter can also be set before any records have arrived, perhaps while the screen is still loading. At that point mData is empty and the flag is 0, so the list has nothing in it, not even the placeholder. Rebuilding then would raise the placeholder and claim there are no records before anyone knows. So setTitleFilter only remembers the title in that state, and the first setData applies it.

A refresh keeps the chosen title. setData does not touch the filter, so new records are narrowed the same way as the old ones. If the refreshed data no longer has that title, the placeholder appears although datas has records, which is why I widen the remark beside mEmptyType to cover that case. Dropping the filter silently would be more surprising, and the screen can compare its choice with getTitles if it wants to reset.

Choosing the title that is already active returns early, since a rebuild would remove and reinsert identical rows and probably animate them for nothing. When the title does change, I accept removing every row and inserting the matches. Finer notifications that keep the matching rows in place are possible, but they need index bookkeeping in both directions, and this removal and insertion is what a refresh already does. For a history of adjustments, which is probably short, the simple form is enough.

Callers that only use setData are unaffected. The signature is the same, the filter starts as null, and the notifications come in the same order with the same ranges. The documented example still holds as well: with two records shown, setData(null) reports both removed and inserts a placeholder, and repeating it changes nothing. Copying into datas means that a caller who later alters its own list does not alter what a filter change brings back. The comments that name setData as the only thing changing mData do become wrong, so I correct them.

A test should pin the unfiltered behaviour first: counts and notifications for a fresh load, a refresh and an empty result. It should then cover narrowing to a title with matches, to one without, and back to null, checking that the record order returns. Two further cases deserve their own checks: a filter set before the first setData leaves the list empty with no placeholder, and a filter set before a refresh still applies after it. Finally, getTitles should give the same answer whether or not a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Lists identity-certification adjustment records, each with the value before and after the change
  * and when it happened, and shows one placeholder row when there are none. Records enter only
- * through setData, which clears the previous rows, copies the new ones into mData and raises or
- * lowers the mEmptyType flag. getItemCount, getItemViewType and onCreateViewHolder all read that
+ * through setData, which keeps all of them in datas. setTitleFilter can narrow the list to the
+ * records with one title. Both rebuild the rows through showRecords, which clears the previous
+ * rows, copies the records to show into mData and raises or lowers the mEmptyType flag.
+ * getItemCount, getItemViewType and onCreateViewHolder all read that
  * flag, so the placeholder and real records are never mixed in one list.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
@@ -19,6 +21,7 @@
 import com.dalsarex.welvenia_student.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,16 +30,21 @@
 
 public class MeCertExRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Every record from the last setData call, including those the title filter hides.
+     */
     private List<MeCerExRecordMold> datas;
     /**
-     * Created empty in the constructor and changed only by setData.
+     * The records shown as rows. Created empty in the constructor and changed only by showRecords.
      */
     private List<MeCerExRecordMold> mData;
     private final int EMPTY_VIEW = 1;
-    private int mEmptyType = 0;     //0：存在数据；1：数据为空
+    private int mEmptyType = 0;     //0：存在数据；1：数据为空或没有符合筛选的记录
+    private String mTitleFilter;    //只显示该标题的记录；null：显示全部
     private LayoutInflater inflater;
     public MeCertExRecAdapter(Context context) {
         this.mContext = context;
+        datas = new ArrayList<>();
         mData = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
     }
@@ -76,23 +84,73 @@
      * Example: with two records shown, setData(null) reports both rows removed, sets the flag to 1
      * and inserts a placeholder at 0, giving a count of 1. Calling setData(null) again changes
      * nothing, because mData is already empty and the flag is already set.
+     * A title chosen with setTitleFilter stays in force and is applied to the new records too.
      */
     public void setData(List<MeCerExRecordMold> data) {
+        datas.clear();
+        if (data != null) {
+            datas.addAll(data);
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows only the records whose title (getCname) equals the given one, or all records for null.
+     * The placeholder appears when no record matches. Before the first setData call the title is
+     * only remembered, so the placeholder does not show while records are still on their way.
+     */
+    public void setTitleFilter(String title) {
+        if (title == null ? mTitleFilter == null : title.equals(mTitleFilter)) {
+            return;     //筛选条件没有变化
+        }
+        mTitleFilter = title;
+        if (!mData.isEmpty() || mEmptyType == EMPTY_VIEW) {     //已经设置过数据
+            showRecords();
+        }
+    }
+
+    /**
+     * Returns the different titles of all current records, in the order they first occur. Hidden
+     * records count as well, so the choices stay complete while a filter is in force.
+     */
+    public List<String> getTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (MeCerExRecordMold mold : datas) {
+            // A null title cannot be chosen, since null asks setTitleFilter for all records.
+            if (mold.getCname() != null) {
+                titles.add(mold.getCname());
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Replaces the rows with the records of datas that pass the title filter, or with the
+     * placeholder when there are none.
+     */
+    private void showRecords() {
+        List<MeCerExRecordMold> shown = new ArrayList<>();
+        for (MeCerExRecordMold mold : datas) {
+            if (mTitleFilter == null || mTitleFilter.equals(mold.getCname())) {
+                shown.add(mold);
+            }
+        }
+
         if (!mData.isEmpty()) {     //如果数据不为空，则说明有数据，此时用户可能是在刷新动作
             int oldSize = mData.size();
             mData.clear();
             notifyItemRangeRemoved(0, oldSize);     //先清除原有数据
         }
 
-        if (data != null && !data.isEmpty()) {     //数据不为空
+        if (!shown.isEmpty()) {     //数据不为空
             // Clearing the flag before notifyItemRemoved keeps getItemCount consistent with the
             // reported removal.
             if (mEmptyType == EMPTY_VIEW) {
                 mEmptyType = 0;
                 notifyItemRemoved(0);
             }
-            mData.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+            mData.addAll(shown);
+            notifyItemRangeInserted(0, shown.size());
         } else {            //数据为空
             if (mEmptyType != EMPTY_VIEW) {
                 mEmptyType = EMPTY_VIEW;
